The payment list never tells the user anything about cash coupons. The screen hands the adapter the chosen coupon and the number of usable coupons, and the row layout already has a coupon icon and a coupon text view. Yet every row hides both views, so that information goes nowhere. The "支付金额" row should show a coupon hint: that a coupon has been applied when one is chosen, or how many coupons can be used when the count is positive. Otherwise nothing should show. Changing the coupon or the count should update the list straight away.

Right now the adapter keeps two pieces of coupon state, `cashCouponEntity` and `couponCount`. Each has a getter and a setter, and the Javadoc on `couponCount` says plainly that nothing in the adapter reads it. In `getView`, the last thing done for every row is to set `id_icon` and `tv_cashcoupon_money` to `View.GONE`, and the comment there says this happens whatever the two fields hold. The holder looks up both views when a row is inflated, so the layout clearly expects them to be used. Only the binding is missing.

I know the pay screen builds the adapter, passes it the chosen coupon with `setCashCouponEntity(cashCoupon)`, and then calls `setCouponCount` twice: first with `0`, later with `cashList.size()`. The screen is doing its part. The adapter throws the values away.

There is a second, quieter gap. Neither setter tells the list that anything changed. Suppose the count arrives after the adapter is already attached, which the two calls to `setCouponCount` suggest. Then rows on screen would keep whatever they showed until some unrelated rebind. Once the rows depend on these fields, the setters have to call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Before the adapter has a registered observer, that call does nothing, so calling the setters right after construction still works.

The next question is which row carries the hint. The adapter already singles out one row: the one whose label text equals "支付金额", which gets `formatMoneyPoint` and `LastSecondInRed`. A coupon lowers the amount paid, so that row is the natural home for the hint. I will compute the test once into a `payRow` boolean and use it both for the money formatting and for the coupon binding. I keep the comparison against `holder.rechargeLeft.getText()` exactly as it is now. Switching to the order's own label might look tidier, but I have not checked what `getRechargeLeft` returns, and the current check is known to pick the right row. The literal moves into a `PAY_LABEL` constant so the two uses cannot drift apart.

For the hint text I can rely only on what I know about the coupon state. The file never calls anything on `CashCouponEntity`, and I have not checked its accessors, so I will not guess at an amount field. A non-null entity can honestly mean only "a coupon is chosen". The count is a plain int. That gives three cases on the pay row. A chosen coupon shows "已选代金券". With no chosen coupon and a count above zero, the row shows the count followed by "张代金券可用". Otherwise both coupon views stay hidden. The chosen coupon wins over the count, because once the user has picked one, how many are left matters less than the fact that one is applied. The strings are Chinese literals like the existing label, kept in constants beside it.

I split the work into two private methods rather than growing `getView`. `couponHint()` returns the hint string or `null` when there is nothing to show. `bindCoupon(holder, payRow)` asks for the hint only on the pay row. With no hint it sets both views to `GONE` and returns. With a hint it sets the text and makes the icon and the text visible. In `getView`, the two `GONE` calls and their comment become a single call to `bindCoupon`.

Recycling is the edge that matters most. A `convertView` that last showed the pay row with a visible hint can come back for an ordinary row. Because `bindCoupon` always sets visibility on both views, on every path, on every bind, a recycled row cannot keep a stale hint. The existing value colour is already reset on every bind for the same reason. I keep the comment above the call saying so.

A few more edges. A negative count falls into the "not above zero" branch and hides the views, so it cannot produce text like "-1张代金券可用". If a list ever held two rows labelled "支付金额", both would show the hint. That matches how both already get the money formatting, and I don't think it needs special handling. `getCount` still does not guard against a null list. That is unrelated to this feature, so I leave it alone.

Two worked examples. First, say the pay screen has called `setCouponCount(3)` and left the entity null, and the list has a "支付金额" row and one other row. Today both rows end with icon and coupon text `GONE`, and the 3 is never seen. Afterwards, the pay row shows the icon and "3张代金券可用", and the other row still hides both views.

Second, say the screen has set a coupon entity and the count is 0. Today nothing changes on screen. Afterwards, the pay row shows "已选代金券". If the screen later calls `setCouponCount(0)` and then clears the entity with `setCashCouponEntity(null)`, each setter triggers a refresh, and the pay row goes back to hiding both views.

Nothing that callers use changes shape. The getters and setters keep their names and signatures. `setCouponCount(0)`, `setCouponCount(cashList.size())` and `setCashCouponEntity(cashCoupon)` compile and store values as before. The only difference a caller can observe is that they now refresh the list. `getItem` and `getItemId` are untouched, and so is the formatting of the pay amount. The header comment at the top describes coupons as stored but never read, and the field Javadoc says the same, so both need rewriting to describe the new behaviour.

I also considered tying the hint to the money value itself, for example subtracting a coupon amount before `formatMoneyPoint`. I decided against it. It would need coupon fields I have not confirmed. It would also change the figure the user is charged, which is the screen's business, not the adapter's. Showing a hint next to the amount is what the existing views were built for.

A test should pin down several things. First, the pay row with entity null and count 0 hides both views. Second, count 3 with no entity shows "3张代金券可用" and a visible icon. Third, a chosen entity shows "已选代金券" whatever the count. Fourth, a non-pay row hides both views in every case, including when it reuses a `convertView` that was last bound as the pay row with a visible hint. Fifth, each setter notifies a registered `DataSetObserver`.

@@ -2,8 +2,10 @@
  * Shows RechargeOrder entries as label/value rows, reusing recycled views through a ViewHolder
  * stored as each view's tag. When the label is "支付金额", the value is first run through
  * StringUtils.formatMoneyPoint and then styled by LastSecondInRed; any other value is shown as
- * given. The coupon entity and count are only stored through their getters and setters. getView
- * never reads them and hides the coupon views on every row.
+ * given. That same row also carries the coupon hint: a chosen coupon entity shows that a coupon
+ * is applied, otherwise a positive coupon count shows how many coupons can be used, and with
+ * neither the coupon views stay hidden. Every other row always hides them. Changing the coupon
+ * entity or count refreshes the list.
  */
 package com.jalnotro.convenientmobile.adapter;
 
@@ -24,6 +26,13 @@
 
 public class RechargeAdapter extends BaseAdapter {
 
+	/** Label of the row that shows the pay amount and the coupon hint. */
+	private static final String PAY_LABEL = "支付金额";
+	/** Coupon hint shown when a coupon has been chosen. */
+	private static final String COUPON_CHOSEN = "已选代金券";
+	/** Coupon hint suffix shown after the number of usable coupons. */
+	private static final String COUPON_AVAILABLE = "张代金券可用";
+
 	private List<RechargeOrder> list;
 	private Context context;
 	private CashCouponEntity cashCouponEntity;
@@ -34,6 +43,7 @@
 
 	public void setCashCouponEntity(CashCouponEntity cashCouponEntity) {
 		this.cashCouponEntity = cashCouponEntity;
+		notifyDataSetChanged();
 	}
 
 	public int getCouponCount() {
@@ -42,10 +52,12 @@
 
 	public void setCouponCount(int couponCount) {
 		this.couponCount = couponCount;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Kept for callers only; nothing in this adapter reads it.
+	 * Number of coupons the user can apply; shown on the pay amount row when no coupon entity is
+	 * chosen and the count is above zero.
 	 */
 	private int couponCount;
 
@@ -95,8 +107,9 @@
 		}
 		holder.rechargeLeft.setText(ro.getRechargeLeft());
 		// Compares the text just set from getRechargeLeft, so only a row with exactly that label
-		// gets the money formatting.
-		if ("支付金额".equals(holder.rechargeLeft.getText())) {
+		// gets the money formatting and the coupon hint.
+		boolean payRow = PAY_LABEL.equals(holder.rechargeLeft.getText());
+		if (payRow) {
 			SpannableStringBuilder lastSecondInRed = StringUtils
 					.LastSecondInRed(
 							StringUtils.formatMoneyPoint(ro.getRechargeRight()), context);
@@ -107,12 +120,40 @@
 		// Set again on every bind, so a recycled row always shows black value text.
 		holder.rechargeRight.setTextColor(context.getResources().getColor(
 				R.color.txt_black));
-		// Both coupon views are hidden on every row, whatever cashCouponEntity and couponCount
-		// hold.
-		holder.id_icon.setVisibility(View.GONE);
-		holder.tv_cashcoupon_money.setVisibility(View.GONE);
+		// Visibility is decided on every bind, so a recycled row never keeps a stale coupon hint.
+		bindCoupon(holder, payRow);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the coupon views of one row. Only the pay amount row shows them: a chosen coupon
+	 * entity takes precedence over the count of usable coupons, and with neither the row hides
+	 * them like every other row.
+	 */
+	private void bindCoupon(ViewHolder holder, boolean payRow) {
+		String hint = payRow ? couponHint() : null;
+		if (hint == null) {
+			holder.id_icon.setVisibility(View.GONE);
+			holder.tv_cashcoupon_money.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_cashcoupon_money.setText(hint);
+		holder.id_icon.setVisibility(View.VISIBLE);
+		holder.tv_cashcoupon_money.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the coupon hint for the pay amount row, or null when there is nothing to show.
+	 */
+	private String couponHint() {
+		if (cashCouponEntity != null) {
+			return COUPON_CHOSEN;
+		}
+		if (couponCount > 0) {
+			return couponCount + COUPON_AVAILABLE;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
